A table column can hold several rows inside one cell, but such a cell row knows nothing about the column it sits in. A property, format or default value meant for the whole cell must therefore be repeated on every row, and a row that omits it silently gets the generic fallback. Make it possible to tie cell rows to their column, and to look up a property, format or default value for a row so that the column's setting applies when the row has none of its own. Existing lookups and directly assigned rows must behave as they do today.

The class is a plain holder: public fields, set directly by subclasses, plus a small lookup for string properties. A column can contain other columns through the `rows` array, and a nested one is marked with the boolean `isCellRow`. That flag is all a nested column knows about its position. It can tell that it lives inside some cell, but not which column owns that cell, so nothing starting from the row can reach the settings of its owner.

The effect shows in `getProperty`. When the value found is null, it returns `dflt` straight away. For an ordinary column that is right, but for a cell row there is a better candidate than the caller's fallback: the value configured on the enclosing column. The same gap exists for `format` and `defaultValue`, which are bare fields. A row that leaves them null simply has none, whatever the column around it says.

Take a column whose `properties` map "color" to "red", with a single cell row whose map is empty. Today `getProperty( "color", "black" )` on the row gives "black", and the only way to get "red" is to copy the entry into the row. With the row attached to its column, `getInheritedProperty( "color", "black" )` finds nothing on the row, moves to the column and gives "red". If the row maps "color" to "blue", the answer is "blue", and if neither has the key it is still "black".

The missing piece is a link from row to column, so I add a public field `cellColumn`, in keeping with the other public fields here. It is null for a top-level column. It is also null for a row that somebody places in `rows` by plain assignment, because an assignment to a field cannot set anything on the elements. That is why I also want a method, `attachRows`, that stores the array, marks each row with `isCellRow` and sets the link in one step.

I considered changing `getProperty` itself so that it looks at the owner. That would be shorter, but it alters the meaning of a method that `ETableColumn` and `PlanningTableColumn` both inherit, and code that asks what a row itself defines would lose its answer. Copying the column's values into the rows at attach time is another option, but the fields are public and can be set in any order, so a value put on the column afterwards would never arrive. Walking the link at lookup time always sees the current state.

So the inheriting lookups are separate methods, and callers opt in. `getInheritedProperty` goes from the column outwards through `cellColumn` and asks each level through `getProperty` with a null default, so a subclass that overrides `getProperty` is still respected. The loop also copes with a row that has rows of its own. For a column with no link it visits only that column and gives exactly what `getProperty` gives.

For the plain fields I limit inheritance to `format` and `defaultValue`. Both are null until somebody sets them, so null can safely mean "not configured here". `mode` starts as an empty string, so an unset mode cannot be told apart from one deliberately left empty, and guessing would be wrong in one of the two cases. `source` starts as null too, but it says which value a row presents, and rows that all fell back to the same source would show the same thing repeatedly, so I leave it alone.

Empty strings need a decision. Only null moves the search outwards, so a row with an empty `format` keeps it. With a column format of "#,##0.00", a row whose `format` is null gets "#,##0.00" from `getInheritedFormat`, while a row whose `format` is "" gets "". That gives a row a way to switch off something the column sets. `getInheritedDefaultValue` cannot offer the same for null, since null is precisely the unset state, and its comment says that null comes back only when no level has a value.

Replacing the rows must not leave stale links. `attachRows` first releases the rows currently held, clearing the link and the flag, and then links the new ones, so a row present in both arrays ends up attached. It releases only rows whose `cellColumn` is this column. If a row object has since been attached elsewhere, the later owner keeps it. Rows assigned directly have no link, so their flag is left as it was set. Passing null drops all rows. Null entries are skipped, because a directly assigned array may well contain gaps.

One misuse remains: attaching a column to itself, or to one of its own rows, would make a circle, and a lookup that finds no value on it would never finish. I state in the comment that this is not allowed rather than check for it, in line with a class that leaves its fields open to any value. The comments on the class and on `properties` also need a word, since a reader should learn there that a row can draw on its column.

Tests should pin down the three outcomes for a property (own value, column value, fallback), that `getProperty` on an attached row still ignores the column, the empty string against null for `format`, and a two-level nesting. For `attachRows` they should cover replacement with an overlapping array, a row that has moved to another column, and null. Whatever builds cell rows elsewhere probably assigns `rows` directly and keeps working that way; it has to switch to `attachRows` before its rows can inherit, which still has to be checked in the subclasses.

@@ -9,6 +9,8 @@
 /**
  * Plain configuration holder for one table column. Fields are public and set directly by
  * subclasses such as the planning column constructor; widgetType holds one of the TYPE_ constants.
+ * A column may contain cell rows, which are columns themselves. Rows linked with attachRows can
+ * fall back to the settings of the enclosing column through the getInherited methods.
  */
 public class AbstractTableColumn
 {
@@ -42,7 +44,10 @@
     /** Constant for a column which displays text as color star/short string */
     public final static int TYPE_STATICCOLOR = 9;
     
-    /** Column properties, as simple key/value pairs */
+    /**
+     * Column properties, as simple key/value pairs. Holds only what is set on this column itself;
+     * see getInheritedProperty for a lookup which includes the enclosing column.
+     */
     public HashMap<String, String> properties = new HashMap<String, String>();
     
     /** Index of the column. */
@@ -59,6 +64,20 @@
         }
         return val;
     }
+
+    /**
+     * Like getProperty, but a cell row without a value for key uses the value of its enclosing
+     * column. Returns dflt when no level has a value. An empty string counts as a value.
+     */
+    public String getInheritedProperty( String key, String dflt ) {
+        for( AbstractTableColumn col = this; col != null; col = col.cellColumn ) {
+            String inherited = col.getProperty( key, null );
+            if( inherited != null ) {
+                return inherited;
+            }
+        }
+        return dflt;
+    }
     
     /** Visible label. */
     public String label = null;
@@ -74,6 +93,15 @@
 
     /** Default value. */
     public Object defaultValue = null;
+
+    /** Returns the default value of this column or else of its enclosing column, null if none is set. */
+    public Object getInheritedDefaultValue() {
+        AbstractTableColumn col = this;
+        while( col.defaultValue == null && col.cellColumn != null ) {
+            col = col.cellColumn;
+        }
+        return col.defaultValue;
+    }
     
     /** Whether this is the tree column */
     public boolean isTreeColumn = false;
@@ -83,6 +111,15 @@
     
     /** Formatting string of value to be presented. */
     public String format;
+
+    /** Returns the format of this column or else of its enclosing column, null if none is set. */
+    public String getInheritedFormat() {
+        AbstractTableColumn col = this;
+        while( col.format == null && col.cellColumn != null ) {
+            col = col.cellColumn;
+        }
+        return col.format;
+    }
 
     /** Formatting string of format */
     public String mode = "";
@@ -102,5 +139,33 @@
     /** True if this column is a cell row. */
     public boolean isCellRow;
 
+    /** Enclosing column of a cell row. Set by attachRows, null if rows was assigned directly. */
+    public AbstractTableColumn cellColumn;
+
+    /**
+     * Sets the cell rows of this column and links them to it, releasing the rows linked before.
+     * Null removes all rows, null entries are skipped. The rows must not contain this column or
+     * a column which encloses it.
+     */
+    public void attachRows( AbstractTableColumn[] cellRows ) {
+        if( rows != null ) {
+            for( AbstractTableColumn row : rows ) {
+                if( row != null && row.cellColumn == this ) {
+                    row.cellColumn = null;
+                    row.isCellRow = false;
+                }
+            }
+        }
+        rows = cellRows;
+        if( cellRows != null ) {
+            for( AbstractTableColumn row : cellRows ) {
+                if( row != null ) {
+                    row.cellColumn = this;
+                    row.isCellRow = true;
+                }
+            }
+        }
+    }
+
     
 }
